Tapping a selectable group starts a request to enable it, but the screen gets no sign that the request is running. `isBlockingLoading` exists for observers, yet it stays false during that time, so the user sees nothing and may tap the same group again, which sends the request a second time.

`isBlockingLoading` should be true from the tap until the request ends, whether it succeeds or fails. If several groups are being enabled at once, it should stay true until the last one is done. Another tap on a group whose request is still running should be ignored.

`isBlockingLoading` is public, and its backing `_isBlockingLoading` starts as false. `onSelectableGroupClick` is where an enable request begins, and it only launches a coroutine on `Dispatchers.IO` that calls `groupsUseCase.enableGroups(listOf(group))`. It does not touch the flag before, during or after that call. An observer of `isBlockingLoading` therefore learns nothing about the one operation in this class that would justify blocking the screen.

The neighbouring `isLoading` does not fill the gap. It is derived from `_groups` and is true only when the stream reports `LOADING`. Whether the use case reports that status while it enables a group is something I can't tell from here, and even if it does, the status would not tell an observer that a click is being processed. So the flag should be driven by the click itself and by the end of the call that the click starts.

The simplest version posts true before the launch and false after the call. That breaks as soon as two requests overlap. Suppose the user taps group A and then group B, and A finishes first. A's completion would post false while B is still running. Some record of the running requests is needed, and the flag has to follow whether that record is empty.

A counter would be enough for the overlap, but it can't recognise a repeated tap on the same group. I prefer a list of the groups being enabled, `groupsBeingEnabled`, because it answers both questions. A click on a group already in the list returns early, and the flag is true as long as the list has an entry. I don't want to drop every click while something is running: today a quick tap on a second, different group is also sent to the use case, and losing it silently would be worse than a second request.

The list compares groups with `===` instead of `equals`. Enabling a group may well change the object, and if `equals` or `hashCode` depends on the changed field, a lookup in a hash set could fail afterwards. The entry would then never be removed and the screen would stay blocked. Identity can't go wrong that way. The cost is that a new instance for the same group, for example from a reloaded list, counts as a different one, so its click sends a request as it does now.

Threads need care, because a click normally arrives on the main thread and the completion runs on an IO thread. Both helpers change the list and post the flag while holding the same lock, so the posts happen in the same order as the list changes. I use `postValue` in both directions on purpose. If the click set the value directly, a false that an earlier completion had already posted could be delivered after it and switch the flag off while the new request is running. With `postValue` everywhere, the last posted value wins, and it always matches the latest state of the list.

The removal belongs in a `finally` block. If `enableGroups` throws, the exception still leaves the coroutine exactly as it does today, since I add no `catch`, but the group leaves the list and the flag is recomputed. Without that, a failed request would leave `isBlockingLoading` true and make every later tap on the same instance do nothing. How the failure is shown to the user is a separate matter.

With groups A and B as example input, take the taps A, A, B, where all three arrive before any request ends. The present code calls `enableGroups` three times, twice with A and once with B, and `isBlockingLoading` remains false throughout. With the new code the first tap puts A in the list and posts true, the second finds A and returns, and the third adds B. That makes two calls. When A ends, the list still holds B, so true is posted again. When B ends, the list is empty and false is posted.

Two limits remain. The flag covers the time until `enableGroups` returns, so if the use case only hands the work to another thread and returns at once, the flag will drop too early; that still has to be checked. A very short request may also end before the main thread delivers the posted true, in which case observers see only false, which is harmless. The fragment obtains the view model through `create` and assigns it to its binding, so the layout can probably observe the flag already, but whether it does so also needs checking.

A test should use a fake use case whose `enableGroups` waits until the test releases it. It should pin down that the flag is true while one request waits and false after its release, that it stays true when one of two requests ends, and that a repeated tap on the same instance makes no second call. It should also cover a call that throws, after which the flag is false, and a tap on the same group after its request has ended, which must reach the use case again.

@@ -2,8 +2,10 @@
  * Turns the single state stream from GroupsUseCase into LiveData for a screen: the group list, a
  * loading flag, and the visibility of the empty and error messages. fetch and a selectable-group
  * click start IO coroutines on the use case. Their results arrive back only through that same
- * state stream. A click on a non-selectable group posts an error event instead. create gets the
- * instance through ViewModelProvider, so it is scoped to the fragment.
+ * state stream. While an enable request from a selectable-group click runs, isBlockingLoading is
+ * true and another click on the same group is ignored. A click on a non-selectable group posts an
+ * error event instead. create gets the instance through ViewModelProvider, so it is scoped to the
+ * fragment.
  */
 package com.callador.momentum.engagement_management.timeframe.groups.view_model
 
@@ -33,12 +35,24 @@
     private val _groups = groupsUseCase.groupsStateLiveData()
 
     /**
+     * Groups whose enable request is still running. Use it only while holding its own lock,
+     * because clicks add to it on the main thread and finished requests remove from it on an IO
+     * thread.
+     */
+    private val groupsBeingEnabled = mutableListOf<Group>()
+
+    /**
      * Null data maps to an empty list, so observers never get null, even while loading or on
      * error.
      */
     val groups = Transformations.map(_groups){ it.getData() ?: listOf() }
     val isLoading = Transformations.map(_groups) { it.getStatus() == StateData.StateDataStatus.LOADING }
     private val _isBlockingLoading = MutableLiveData(false)
+
+    /**
+     * True while at least one enable request is running. Unlike isLoading, it follows the clicks
+     * and not the state of the group list.
+     */
     val isBlockingLoading: LiveData<Boolean> = _isBlockingLoading
 
     /**
@@ -75,8 +89,18 @@
 
     fun onSelectableGroupClick(group: Group) {
 
+        // Another click on the same group would only repeat the request that is already running.
+        if(!startEnabling(group)){
+            return
+        }
+
         CoroutineScope(Dispatchers.IO).launch {
-            groupsUseCase.enableGroups(listOf(group))
+            try {
+                groupsUseCase.enableGroups(listOf(group))
+            } finally {
+                // Also runs when the request fails, so the screen does not stay blocked.
+                finishEnabling(group)
+            }
         }
 
     }
@@ -95,6 +119,32 @@
 
     }
 
+    /**
+     * Records the group as being enabled and turns isBlockingLoading on. Returns false, and
+     * changes nothing, if a request for this group is already running.
+     */
+    private fun startEnabling(group: Group): Boolean = synchronized(groupsBeingEnabled) {
+        // Compared by identity, because the request may change what equals depends on.
+        if(groupsBeingEnabled.any { it === group }){
+            false
+        }else{
+            groupsBeingEnabled.add(group)
+            // Posted under the lock, so the posts keep the order of the list changes.
+            _isBlockingLoading.postValue(true)
+            true
+        }
+    }
+
+    /**
+     * Turns isBlockingLoading off only when no other enable request is running.
+     */
+    private fun finishEnabling(group: Group) {
+        synchronized(groupsBeingEnabled) {
+            groupsBeingEnabled.removeAll { it === group }
+            _isBlockingLoading.postValue(groupsBeingEnabled.isNotEmpty())
+        }
+    }
+
     companion object {
 
         fun create(fragment: Fragment) : TimeFrameGroupsViewModel {
